The Black Skull suit renders incompletely. The chestplate has sleeve parts, but they never appear, so the arms show only default armour. The leggings model has a waist band that never renders. The boots are the only piece without a shaped model and fall back to the plain default armour. All four pieces should render with their own shapes: the chestplate with its sleeves, the leggings with the waist band, and the boots as short shaped boots using the texture they already have. Existing item names, the material and the procedures must stay as they are.

Each armour item builds a fresh `BipedModel(1.0f)` in its `getArmorModel` and replaces some of its parts with parts from a small custom model. The helmet replaces `field_78116_c` with the helmet part, and that piece is complete. The chest item builds a `Modelsuitchest115` but only takes its `chestplate` for `field_78115_e`. The model also defines `rigtarm` and `leftarm` with arm boxes at texture origin 40,16. The comment above that assignment admits these arm parts are never placed on the biped model. The biped's arms stay the stock boxes, so the suit's sleeves never show.

The leggings have a similar gap in a different form. `Modelsuitpantsbetter` defines `Lboot`, `Rboot` and a waist band called `thingy`. The legs item builds two separate pants models: one supplies `Lboot` and the other supplies `Rboot`. `thingy` is never used. The class comment says the same: the biped uses only the two leg parts. The feet item overrides only `getArmorTexture`, and a comment says it is drawn with the default armour model. It is the only piece of the set without a custom shape.

What I want is for every piece to take all of its parts from one instance of its own model. The chest item gets body and both arms from a single `Modelsuitchest115`. The legs item gets both legs and the waist band from a single `Modelsuitpantsbetter`. The boots get a new model of their own. Using one instance per call, instead of the present two pants instances, also keeps parts that belong together from coming out of different objects. This is not caching: a fresh model is still built on every call, as now.

For the chest, the biped's arm fields are `field_178723_h` (right) and `field_178724_i` (left). They sit on the same class whose `field_78115_e`, `field_78116_c`, `field_178721_j` and `field_178722_k` are already assigned here, so I can assign them the same way. `rigtarm` goes to the right arm and `leftarm` to the left. The armour layer probably shows the arm parts for the chest slot, as it does for vanilla chestplates, so nothing else has to switch them on. The custom arm pivots are at y 14, not where a biped arm pivots. The layer most likely copies the wearer's rotation points and angles onto the armour model before drawing. That already has to be true for the existing `chestplate` part, whose pivot is at y 12 while a biped body is pivoted at the origin. The arms follow the same path.

The waist band needs more care. Today `thingy` is pivoted at y 24 and its box starts 17 units above that, so the band spans y 7 to 12. If I hand that part to the biped's body slot as it is, the body's pivot will probably be reset to the origin when the pose is copied. The box would then sit at y -17 to -12, above the neck instead of at the hips. So I move the pivot to the origin, where a biped body is pivoted, and start the box 7 units below it. In the standalone model nothing moves: 24 + (-17) = 7 before and 0 + 7 = 7 after, and the height of 5 still ends the band at y 12. As the biped's body part, it then lands in the same place. I update the comment beside it and the class comment, which would otherwise still say only the legs are used.

Putting the band in the body slot means the legs piece no longer draws the stock body box with the pants texture. That is the point: the custom model designs that region as a narrow band. Whether the body part is drawn for the legs slot at all depends on the armour layer. Vanilla leggings do show the body there, so the band should appear. I considered adding the band as a child of the stock body box instead. That would draw both the stock box and the band, and the stock box covers the band's whole volume, so the band would be hidden. Replacing the part is the cleaner choice.

For the boots I add a `Modelsuitboots` class next to the other models, in their style. It has texture size 64 by 32 and two parts named `Lboot` and `Rboot`, pivoted like the pants legs at x ±2 and y 12. Each boot is a 4x4x4 box starting 8 units below the pivot, so it covers the lowest four units of the 12-unit leg: y 20 to 24 in model space. It is grown by 1.0 on every side, the same growth the `BipedModel(1.0f)` in each item passes for its own boxes, so it sits over the pants legs instead of fighting them for the same surface. Its swing logic matches the pants legs exactly: cosine of f times f1, with opposite signs. For example, at f = 0 and f1 = 0.5 the left boot gets -0.5 and the right boot 0.5. The boots therefore stay with the pants when either model is drawn alone.

The texture choice matters because I must not invent a new texture file. The feet item already returns the `suit__layer_` path with suffix "1", since its slot is never `LEGS`. That texture is 64 by 32, like the model's texture size, and the standard leg region starts at 0,16. With the boot box's texture origin at 0,24 and depth 4, the side faces map to rows 28 to 32, which are the bottom rows of the leg area. So the boots show the foot end of whatever leg texture the layer already has. The top and bottom faces come from rows 24 to 28. That is still leg-side texture, but those faces are barely visible. `getArmorTexture` stays untouched.

The boots' `getArmorModel` mirrors the others. It builds a biped, takes both parts from one `Modelsuitboots`, and copies the same three pose values: the wearer's `func_225608_bj_`, the default model's `field_217113_d`, and the wearer's `func_70631_g_`. I call the local variable `bootsModel` rather than `boots`, so it does not shadow the static `boots` object holder field in the enclosing class. The comment above the feet registration currently says the item has no override and uses the default model. That becomes false, so I rewrite it. I also rewrite the file's header comment, which says three models reshape three pieces and that the feet keep the default model.

The parts I read from the nested models (`chestplate`, `rigtarm`, `leftarm`, `thingy`, `Lboot`, `Rboot`) are all private. The existing code already reads private fields of these nested classes from the enclosing class, which Java allows within one top-level class, so the new accesses need no visibility change. The new model calls only `addBoxHelper`, `func_78793_a`, `func_228309_a_` and `MathHelper.func_76134_b`, all of which the file already uses.

Several things stay the same. The registry names, the four object holder fields, the shared material values, the helmet's tick procedure and all texture paths are unchanged. So `BlackSkullHelmetTickEventProcedure` and `Power1OnKeyPressedForRealProcedure` still compare and set the same four items. The existing test that wears the four pieces and ticks still gets the same items back. One test collects a map over suit classes, including this one, and it probably looks at items and not nested model classes. Whether it enumerates nested classes still has to be checked, since a new nested class could change what it sees.

Several things are worth pinning down in tests, to the extent the render side can be exercised outside a client. For the chest item, the returned model's right and left arm parts should be the very renderers from one `Modelsuitchest115`, not stock boxes. For the legs item, both legs and the body part should come from one pants instance. For the boots, both legs should be boot parts. A pure-geometry check on `Modelsuitpantsbetter` should show the band still spans y 7 to 12 after the pivot move. Checking the boots' rotation angles at a couple of f, f1 pairs against the pants legs would also catch any sign slip.

@@ -1,11 +1,12 @@
 /*
  * Defines one shared armor material and registers four armor items that use it, for the head,
- * chest, legs and feet, along with three client-side models that reshape the head, chest and leg
- * pieces. initElements builds the material once and adds each item to the mod's item list as a
+ * chest, legs and feet, along with four client-side models that reshape each of those pieces.
+ * initElements builds the material once and adds each item to the mod's item list as a
  * supplier under a registry name that matches one of the object holder fields, which Forge fills
- * with the registered items. The head, chest and legs items each swap one part of a fresh biped
- * model for a custom part and copy pose state onto it, while the feet item keeps the default
- * model. On each armor tick, the head item also runs a procedure and hands it the wearing player.
+ * with the registered items. Each item swaps parts of a fresh biped model for the parts of one
+ * custom model and copies pose state onto it: the head takes the helmet, the chest takes the body
+ * and both arms, the legs take both legs and the waist band, and the feet take two short boots.
+ * On each armor tick, the head item also runs a procedure and hands it the wearing player.
  */
 package net.mcreator.powersuits.item;
 
@@ -138,9 +139,12 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Only the body part is taken from the custom chest model. Its arm parts are never
-				// placed on the biped model.
-				armorModel.field_78115_e = new Modelsuitchest115().chestplate;
+				// One chest model supplies the body and both arm parts, so the sleeves are drawn
+				// along with the chest piece.
+				Modelsuitchest115 chestModel = new Modelsuitchest115();
+				armorModel.field_78115_e = chestModel.chestplate;
+				armorModel.field_178723_h = chestModel.rigtarm;
+				armorModel.field_178724_i = chestModel.leftarm;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -156,10 +160,12 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Two separate pants models are built here: the left part comes from one and the
-				// right part from the other.
-				armorModel.field_178722_k = new Modelsuitpantsbetter().Lboot;
-				armorModel.field_178721_j = new Modelsuitpantsbetter().Rboot;
+				// One pants model supplies both legs and the waist band. The band takes the place
+				// of the body part, which is the part drawn around the waist.
+				Modelsuitpantsbetter pantsModel = new Modelsuitpantsbetter();
+				armorModel.field_178722_k = pantsModel.Lboot;
+				armorModel.field_178721_j = pantsModel.Rboot;
+				armorModel.field_78115_e = pantsModel.thingy;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -171,8 +177,21 @@
 				return "powersuits:textures/lackkull_pants.png";
 			}
 		}.setRegistryName("blackskulllegs"));
-		// This item has no getArmorModel override, so it is drawn with the default armor model.
+		// This item swaps both leg parts for the short parts of the boot model.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Tier3ItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// Both boots come from one boot model.
+				Modelsuitboots bootsModel = new Modelsuitboots();
+				armorModel.field_178722_k = bootsModel.Lboot;
+				armorModel.field_178721_j = bootsModel.Rboot;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The suffix is "2" only for the legs slot. This item is worn on the feet, so it
@@ -184,7 +203,7 @@
 
 	/**
 	 * This leg model has two leg parts that swing and a fixed waist part. The biped model uses
-	 * only its two leg parts.
+	 * all three: the leg parts as its legs and the waist part as its body.
 	 */
 	public static class Modelsuitpantsbetter extends EntityModel<Entity> {
 		private final ModelRenderer Lboot;
@@ -206,10 +225,11 @@
 			addBoxHelper(Rboot, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 
 			thingy = new ModelRenderer(this);
-			thingy.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The pivot sits at y 24, and the box starts 17 units above it. That places the 8x5x4
-			// waist band at y 7 to 12, just above the legs.
-			addBoxHelper(thingy, 16, 23, -4.0F, -17.0F, -2.0F, 8, 5, 4, 0.0F, false);
+			thingy.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The pivot sits at the origin, where the body part of a biped model is pivoted, and the
+			// box starts 7 units below it. That places the 8x5x4 waist band at y 7 to 12, just above
+			// the legs, both in this model and when it stands in for the body.
+			addBoxHelper(thingy, 16, 23, -4.0F, 7.0F, -2.0F, 8, 5, 4, 0.0F, false);
 		}
 
 		@Override
@@ -235,6 +255,51 @@
 		}
 	}
 
+	/**
+	 * This boot model has two short parts that cover the lowest four units of each leg and swing
+	 * like the leg parts of the pants model.
+	 */
+	public static class Modelsuitboots extends EntityModel<Entity> {
+		private final ModelRenderer Lboot;
+		private final ModelRenderer Rboot;
+
+		public Modelsuitboots() {
+			field_78090_t = 64;
+			field_78089_u = 32;
+
+			Lboot = new ModelRenderer(this);
+			Lboot.func_78793_a(2.0F, 12.0F, 0.0F);
+			// Each boot is a 4x4x4 box starting 8 units below the leg pivot, grown by 1.0 on every
+			// side so it sits over the pants. With the texture origin at 0,24, its side faces use
+			// the lowest rows of the leg area that starts at 0,16.
+			addBoxHelper(Lboot, 0, 24, -2.0F, 8.0F, -2.0F, 4, 4, 4, 1.0F, false);
+
+			Rboot = new ModelRenderer(this);
+			Rboot.func_78793_a(-2.0F, 12.0F, 0.0F);
+			addBoxHelper(Rboot, 0, 24, -2.0F, 8.0F, -2.0F, 4, 4, 4, 1.0F, false);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			Lboot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Rboot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// The boots swing the same way as the legs of the pants model, so both pieces stay
+			// together when they are drawn on their own.
+			this.Lboot.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.Rboot.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+		}
+	}
+
 	public static class Modelsuithelmet64x32 extends EntityModel<Entity> {
 		private final ModelRenderer helmet;
 
